Errors on the login form go stale as soon as the user starts correcting them. After a submit with an empty password, the "required" message stays under the field while a password is being typed, and after a failed login both fields stay flagged although the text has changed. Errors that are already showing should follow the input: a flagged field is judged again on its new text, and the errors of a failed login disappear once either field is edited. Typing must never put an error on a field that has none; that still waits for submit.

The form has two ways to show an error. On submit, the local checks can flag the email, the password or both, each with its own text. If those checks pass and the login use case returns a failure, both fields are flagged, the email with empty text and the password with the loginFailed message. Neither kind reacts to typing, because setEmail and setPassword copy the new value into the state and touch nothing else.

So an error stays until the next submit reaches an outcome. The user is told that a password is required while a password is plainly in the field, or that the login failed for text they have since replaced. The login screen passes every email and password change straight to these two functions, so this is the natural place to bring the errors up to date.

Take a submit with the email "abc" and an empty password, and assume isValidEmail rejects "abc". Both flags go up, with emailInvalid and passwordRequired. The user then types "s" as the password. Under the present lines only passwordValue changes, so showPasswordError stays true and the text still says passwordRequired. Under the new lines the flagged password is checked again, "s" is not empty, passwordErrorFor gives null and the flag drops. The email keeps its error, since nothing about the email has changed.

The second example is a failed login. Both fields are flagged and the user changes the last character of the password. Today both flags survive that keystroke. With the change, both go at once, including the one on the email, which the user has not touched. That is right because the failure concerns the pair that was sent in LoginParam, not one field, and as soon as one half differs the statement no longer applies to the form.

These two kinds of error therefore need different treatment, and the state alone does not tell them apart well. I could infer a failed login from an email flag with empty text, but that ties behaviour to a display detail and breaks the day someone gives that field a message. A new property on LoginViewState would also work, but the screen has no use for it. A private boolean in the view model, showsLoginFailure, says exactly what is meant and stays out of what the screen renders.

That boolean has to be kept honest wherever the flags are written. It becomes true in the failure branch. It becomes false when the local checks flag the form, because those flags replace whatever was there, and again on a successful login, which clears everything. An edit to either field also resets it, after the state update has used it. If the reset in the local checks were missed, a later keystroke could wipe a genuine validation error.

For local errors I only check a field again when it is already flagged. The alternative is to validate on every change, but then the first letter of an email would bring up emailInvalid before the user has had a chance to finish. With the narrower rule, typing can remove an error or replace its text, never introduce one. The cost is that a password error which has gone does not come back if the user empties the field again; the next submit catches that as it does now.

There is one visible transition I accept. If the email is flagged with emailRequired and the user types "a", the message becomes emailInvalid, assuming isValidEmail rejects "a". The field was flagged before and is flagged after, but the text now describes what is in it. Keeping emailRequired over a non-empty field would be the very staleness I am removing, and hiding the error until the address is complete would suggest that "a" is fine.

The checks now have two callers each, so they move out of submitLogin into emailErrorFor and passwordErrorFor. The order inside the email check stays: empty first, then invalid. Sharing them matters, because a separate copy in setEmail could drift, and then a field might clear while typing only to be rejected for the same text on submit.

Turning a check result into flag and text is likewise needed in two places per field, so withEmailError and withPasswordError do that on a LoginViewState. They pass the nullable resource id to formatString just as the present branch does when only one of the two checks fails, so I rely on nothing new there. Clearing all four error values is shared too, between the success branch and the first edit after a failure, through withoutErrors.

An identical value needs care. Today, storing the same text again has no effect on the state. With the new rule it would remove the errors of a failed login even though nothing was edited, so both setters return early when the value equals what is stored. Whether the text field ever sends an unchanged value I would have to check, but the guard makes the rule literally about edits.

Typing while a login call is running is the other case to think through. The call sends emailStr and passwordStr, so later input does not affect it. If it fails after the user has edited the form, the failure is still shown, as it is today, and the following edit takes it away. I considered dropping such a late failure, but then the user would get no sign that the attempt had ended, which seems worse than a message that lives for one more keystroke.

Resubmitting after a failure without editing also stays as it is: the same text passes the local checks, the flags remain during the call, and the result decides. The setters do not touch loginSuccess. The signatures of setEmail, setPassword and submitLogin are unchanged, so the screen needs no adjustment. The header comment and the one on setPassword both say that the setters only store input, which stops being true, so they have to be reworded.

Tests should pin the rule from both sides. With a flagged empty password, setPassword with "s" clears the password error and leaves an email error standing. With a flagged email, another invalid text keeps the flag and a valid one removes it. After a failed login, an edit to either field clears both errors, while setting the same value clears none. On a fresh form, setEmail with "a" must raise nothing. One more sequence is worth covering: a failed login, an edit that empties the email, a submit that flags it, and then a password edit, which must leave the email error in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's state and turns user actions into state updates and one-shot navigation
- * events. setEmail and setPassword only store input in the shared state. submitLogin checks those
- * stored values locally and calls the login use case in viewModelScope only when both checks pass.
+ * events. setEmail and setPassword store input in the shared state and keep errors that are already
+ * showing in step with it, but never flag a field that has no error. submitLogin checks the stored
+ * values locally and calls the login use case in viewModelScope only when both checks pass.
  * A successful result clears the errors and picks a destination from the session result and terms
- * acceptance. A failure flags both fields.
+ * acceptance. A failure flags both fields until one of them is edited.
  */
 package app.login
 
@@ -34,6 +35,10 @@
     private val prefsManager: UserPreferences,
 ) : BaseViewModel<LoginViewState>(LoginViewState()) {
 
+    // True while the errors on the form come from a failed login and not from the local checks.
+    // Such errors concern the submitted pair, so an edit to either field removes both.
+    private var showsLoginFailure = false
+
     fun navigateToForgotPassword() {
         viewModelScope.launch {
             events.emit(ViewEvent.NavigationEvent(ForgotPasswordScreen()))
@@ -53,37 +58,50 @@
         }
     }
 
+    /**
+     * Stores the value. An email error that is already showing is checked again on the new text,
+     * and the errors of a failed login are removed.
+     */
     fun setEmail(value: String) {
-        mutableState.update { it.copy(emailValue = value) }
+        // Only a real edit may remove the errors of a failed login.
+        if (value == state.value.emailValue) return
+
+        mutableState.update {
+            val edited = it.withoutLoginFailure().copy(emailValue = value)
+            if (edited.showEmailError) edited.withEmailError(emailErrorFor(value)) else edited
+        }
+        showsLoginFailure = false
     }
+
+    // Checks run in order, so an empty email reports emailRequired, not emailInvalid: "" gives
+    // emailRequired, "abc" gives emailInvalid if isValidEmail rejects it.
+    private fun emailErrorFor(email: String): Int? = when {
+        email.isEmpty() -> R.string.emailRequired
+        !email.isValidEmail() -> R.string.emailInvalid
+        else -> null
+    }
+
+    private fun LoginViewState.withEmailError(error: Int?): LoginViewState = copy(
+        showEmailError = error != null,
+        emailErrorText = textManager.formatString(error)
+    )
 
     fun submitLogin(openedFrom : ConsentOpenedFrom) {
         // The values are read once here, so typing after submit does not change what is sent.
         val emailStr = state.value.emailValue
         val passwordStr = state.value.passwordValue
 
-        // Checks run in order, so an empty email reports emailRequired, not emailInvalid: "" gives
-        // emailRequired, "abc" gives emailInvalid if isValidEmail rejects it.
-        val emailError = when {
-            emailStr.isEmpty() -> R.string.emailRequired
-            !emailStr.isValidEmail() -> R.string.emailInvalid
-            else -> null
-        }
-        val passwordError = if (passwordStr.isEmpty()) R.string.passwordRequired
-        else null
+        val emailError = emailErrorFor(emailStr)
+        val passwordError = passwordErrorFor(passwordStr)
 
         // Both fields are checked before returning, so both errors can show at once and no login
         // call is made.
         if (emailError != null || passwordError != null) {
             // Each flag comes from its own check, so a field that now passes has its earlier error
-            // cleared.
+            // cleared, and nothing is left of an earlier login failure.
+            showsLoginFailure = false
             mutableState.update {
-                it.copy(
-                    showEmailError = emailError != null,
-                    emailErrorText = textManager.formatString(emailError),
-                    showPasswordError = passwordError != null,
-                    passwordErrorText = textManager.formatString(passwordError)
-                )
+                it.withEmailError(emailError).withPasswordError(passwordError)
             }
             return
         }
@@ -95,15 +113,8 @@
             when (result) {
                 is UseCase.Result.Success -> {
                     // Clears any error flags left by an earlier failed attempt.
-                    mutableState.update {
-                        it.copy(
-                            showEmailError = false,
-                            emailErrorText = "",
-                            showPasswordError = false,
-                            passwordErrorText = "",
-                            loginSuccess = true
-                        )
-                    }
+                    showsLoginFailure = false
+                    mutableState.update { it.withoutErrors().copy(loginSuccess = true) }
                  // A success whose body is neither LoggedIn nor NoSubscription emits no event, so the screen
                  // stays put with loginSuccess set.
                  // After a full login, consent already given leads to the tabs, as after a code login.
@@ -125,7 +136,8 @@
                     }
 
                     // The email field is flagged with empty text, so only the password field shows
-                    // the loginFailed message.
+                    // the loginFailed message. Both flags last until the next edit of either field.
+                    showsLoginFailure = true
                     mutableState.update {
                         it.copy(
                             loginSuccess = false,
@@ -141,10 +153,35 @@
     }
 
     /**
-     * Like setEmail, this only stores the value, and validation waits for submitLogin.
+     * Like setEmail, this stores the value and updates only errors that are already showing. A
+     * field without an error is not checked until submitLogin.
      */
     fun setPassword(value: String) {
-        mutableState.update { it.copy(passwordValue = value) }
+        if (value == state.value.passwordValue) return
 
+        mutableState.update {
+            val edited = it.withoutLoginFailure().copy(passwordValue = value)
+            if (edited.showPasswordError) edited.withPasswordError(passwordErrorFor(value)) else edited
+        }
+        showsLoginFailure = false
     }
+
+    private fun passwordErrorFor(password: String): Int? =
+        if (password.isEmpty()) R.string.passwordRequired else null
+
+    private fun LoginViewState.withPasswordError(error: Int?): LoginViewState = copy(
+        showPasswordError = error != null,
+        passwordErrorText = textManager.formatString(error)
+    )
+
+    private fun LoginViewState.withoutErrors(): LoginViewState = copy(
+        showEmailError = false,
+        emailErrorText = "",
+        showPasswordError = false,
+        passwordErrorText = ""
+    )
+
+    // Errors from the local checks are left alone here, as each belongs to a single field.
+    private fun LoginViewState.withoutLoginFailure(): LoginViewState =
+        if (showsLoginFailure) withoutErrors() else this
 }
